The About screen shows the about text in an embedded WebView, but that WebView is not tied to the screen's lifecycle. It keeps running while the screen is in the background, and it is never torn down when the screen closes. If the user follows a link inside the about text, the back key closes the whole screen instead of returning to the text. A config response that arrives after the user has left is still written into the dying screen. The web content should pause, resume and be released along with the screen, back should step through it first, and late responses should be ignored.

Today the activity binds a WebView, applies the shared settings through WebViewUtil.setWebViewSetting in initWebView, and later loads the about HTML into it from fillView once commonUtil.requestSysConfig calls back with a SysConfigBean. Nothing else ever touches the WebView. The class overrides onCreate only to bind views, and it does not override onResume, onPause, onBackPressed or onDestroy. So the WebView is treated like a plain TextView, even though it is a heavyweight component with its own rendering, script engine and navigation history.

This causes three gaps, and they all come from the same cause. First, while the screen is behind another activity, the WebView keeps running whatever the loaded HTML does, such as animations or media, because nobody calls its onPause. Second, when the activity is destroyed the WebView is not stopped, detached or destroyed. The native side of a WebView is known to outlive its activity unless destroy is called, and it holds on to the activity context until then. Third, the about text is server-supplied HTML and may well contain links. If the shared settings keep navigation inside the view, which is probably the case since WebViewUtil is a common helper, a tapped link replaces the about text. The system back key then runs the default onBackPressed and closes the screen. The user can never get back to the text they were reading.

There is a related timing problem in requestSysConfig. The success callback assigns sysConfigBean and calls fillView without checking whether the screen is still alive. If the user opens About and leaves before the response arrives, fillView still calls WebViewUtil.loadHtml on the WebView and sets text on the copyright views of a finishing activity. Once the WebView is destroyed on exit, as I intend, that late load would hit a destroyed WebView. So the lifecycle work and the callback check belong together.

My plan is to add lifecycle overrides that forward to the WebView. In onResume I call super and then webView.onResume(). In onPause I call webView.onPause() and then super. Both guard against a null webView, because the field is cleared once the view is released. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Pausing them here could freeze script timers in whichever screen opens next, if that screen does not resume them itself. The per-view onPause is enough to quiet this page.

For back navigation I override onBackPressed. If webView is present and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the screen closes exactly as it does today. On first load, history holds only the about HTML, so canGoBack() is false and the first back press still leaves. Only after the user has followed a link does back step inside the view. The title bar's own back arrow probably calls finish() through MyTitleBarActivity rather than onBackPressed. I leave it alone: the arrow then stays a clear "leave this screen" action, while the hardware key walks the page history. That still needs to be confirmed in the base class, because if the arrow goes through onBackPressed it will step through the page history too.

For teardown I add a private releaseWebView method, called from onDestroy before super.onDestroy(). It stops loading, clears history, detaches the view from its parent if that parent is a ViewGroup, removes any child views, calls destroy() and sets the field to null. Detaching before destroy matters. Destroying a WebView that is still attached to the window can log errors or crash on some platform versions. Checking the parent with instanceof instead of a blind cast keeps this safe if the layout changes. This needs an import of android.view.ViewGroup. Setting webView to null is what makes the null guards in the other overrides and in fillView meaningful. The ViewBinding class nulls the same field on unbind anyway, so nothing else relies on it staying set after destroy.

To make the callback safe I add a pageDestroyed flag that onDestroy sets before releasing the view. At the top of the success callback I return early when pageDestroyed is set or isFinishing() is true. isFinishing covers the window between finish() and onDestroy, and the flag covers the time after destroy. I also widen the early return in fillView so it returns when webView is null as well as when sysConfigBean is null. Then fillView cannot dereference a released view even if a future caller skips the callback check. I add a comment in the callback that explains why the result can be dropped, and keep the one on why it is cast. The comment on the sysConfigBean field stays true, because the bean is still null until a request succeeds and is delivered to a live screen.

I considered calling releaseWebView from onPause when isFinishing() is true, which some code uses to free the view earlier. I rejected it because onDestroy is the single point where the pageDestroyed flag is set. Splitting teardown across two methods would make the flag's meaning fuzzier. I also considered wrapping the callback in a weak reference, but the anonymous RequestCallBack already captures the activity, and the request helper is not mine to change. A liveness check at the point of use is the local fix.

Two concrete cases. A user opens About, the config arrives, and aboutUs contains a link. The user taps it and the WebView shows the linked page, assuming the shared settings keep navigation in the view. Then the user presses back. Today onBackPressed is the inherited default, and the screen closes. With the new lines, canGoBack() is true, goBack() restores the about text, and a second back press, now with canGoBack() false, closes the screen. In the second case the user opens About and presses back before the response arrives. Today the callback later runs fillView on the finished activity and loads HTML into a WebView nobody will see, which is never destroyed. With the new lines, onDestroy sets pageDestroyed, detaches and destroys the WebView and nulls the field. When the response arrives, the callback returns before touching sysConfigBean or any view.

Edge cases: onPause and onResume can run before fillView has loaded anything, which is harmless because the WebView exists from binding onward. onDestroy can run twice in odd test setups. releaseWebView returns at once when webView is already null, so a second call does nothing. If aboutUs is empty, loadHtml is still called as today, so the back behaviour is unchanged for that case. The copyright views are untouched apart from being skipped on a dead screen.

A test around Robot.follow(AboutAppUsAct.class) should check three things. After the activity is driven to destroy, a success delivered afterwards leaves sysConfigBean null. A back press on a freshly loaded page finishes the activity. Once the WebView reports history, the first back press does not finish the activity. The tests should also confirm that the WebView field is null after destroy, so the lifecycle overrides stay no-ops after teardown.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
      * Holds the config delivered by requestSysConfig, and stays null until that request succeeds.
      */
     private SysConfigBean sysConfigBean;
+    /**
+     * Set in onDestroy once the WebView has been released, so late callbacks leave the page alone.
+     */
+    private boolean pageDestroyed;
 
     public static void actionStart(Context context){
         Bundle params = new Bundle();
@@ -69,6 +74,11 @@
         commonUtil.requestSysConfig(new RequestCallBack() {
             @Override
             public void success(Object data) {
+                // The response can arrive after the user has left the page; by then the WebView
+                // is released, so the result is dropped instead of being written into dead views.
+                if (pageDestroyed || isFinishing()) {
+                    return;
+                }
                 // The callback delivers an untyped Object, so it is cast to SysConfigBean here
                 // before fillView reads it.
                 sysConfigBean = (SysConfigBean) data;
@@ -78,7 +88,7 @@
     }
 
     private void fillView(){
-        if(sysConfigBean == null ){
+        if(sysConfigBean == null || webView == null){
             return;
         }
 
@@ -108,6 +118,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop timers of every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.tv_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,4 +144,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the about text before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.clearHistory();
+        // Detach before destroy, destroying an attached WebView is not safe on every platform version.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
 }
